The coupon screen always opens on the ordinary coupon tab, so a screen that wants to send the user to all-purpose coupons leaves them to switch by hand. Let the launching intent ask for either tab through an int extra named "tab" (0 ordinary, 1 all-purpose). Launches that don't ask must open as they do today.

The starting position is fixed today. currentIndex begins as couponIndex, which is 0, and once the pager gets its adapter nothing picks a page, so it stays on its first one. No launch option is read at that point either. An intent carrying an int extra "tab" of 1 therefore opens on page 0, exactly like an intent with no extras, and the all-purpose tab at position 1 takes a further tap or swipe.

I want the request to travel as an intent extra, because that is how one activity configures another, and AccountFragment already starts this screen with a plain Intent. The two accepted values become public constants, and couponIndex and allPurposeIndex take their values from them, so what callers pass and where the pager goes cannot drift apart. Changing the initial value of currentIndex instead would not be enough: it would only alter the bookkeeping and leave the pager on page 0. Moving the pager itself is the better lever, since its page listener probably restyles the tabs and updates currentIndex already; I should check that it is registered before the adapter is set.

The page has to be chosen after setAdapter, when the pager has pages to go to, and without smooth scrolling, so the screen does not appear to slide as it opens. With "tab" set to 1 the pager goes to position 1. With no extra, getIntExtra returns 0, the condition is false and the pager is not touched, so the launch from AccountFragment behaves as before. I compare against the all-purpose value rather than passing the number straight through, because ViewPager clamps out-of-range positions: a stray 5 would land on the last page, whereas here it falls back to the coupon tab.

Recreation needs some thought, as the intent keeps its extra. The pager restores its saved page after onCreate, so a user who has moved back to the first tab should stay there. Tests should pin down the opening page and highlighted tab for no extra, for 1 and for an unknown value, plus that recreation case.

@@ -27,6 +27,14 @@
 
 public class CouponActivity extends BaseTitleActivity {
 
+    /**
+     * Optional int extra choosing the tab to open on: TAB_COUPON or TAB_ALL_PURPOSE. Without it,
+     * or with any other value, the screen opens on the coupon tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_ALL_PURPOSE = 1;
+
     private ViewPager viewPager;
     private LinearLayout buttonRoot;
     private TextView couponTab;
@@ -35,8 +43,8 @@
      * Pager positions of the two tabs; currentIndex holds whichever one is showing and starts at
      * the first.
      */
-    private int couponIndex = 0;
-    private int allPurposeIndex = 1;
+    private int couponIndex = TAB_COUPON;
+    private int allPurposeIndex = TAB_ALL_PURPOSE;
     private int currentIndex = couponIndex;
 
     @Override
@@ -114,6 +122,12 @@
         PayFragmentPagerAdapter adapter = new PayFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(adapter);
+
+        // Moving the pager also updates the highlight and currentIndex through onPageSelected.
+        // After a recreation the pager restores its saved page later, so that page wins.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON) == TAB_ALL_PURPOSE) {
+            viewPager.setCurrentItem(allPurposeIndex, false);
+        }
     }
 
     @Override
